The failure cases only ever pick the standard engine. Nothing checks that the enhanced engine also ends in the failure toast when the server is unreachable or the page has no text. Nothing checks either that such a failure leaves the stored use alone. A user who watched a video for a use should not lose it to a recognition that produced nothing, and the tests should hold that down.

The no-network test runs the OCR button three ways: offline, against a refused port, and on a blank page. The last two go through ocrFails. That helper clicks ocr_pre, idles, clicks tv_ocr_tencent in the latest dialog and waits for ocr_detect_failed. So every failure in the class runs on the standard engine. The enhanced engine, behind ll_ocr_google, is only driven on a readable page, where it answers and ocr_count drops from 1 to 0. Whether a failed enhanced request spends the use is never asked. That is the part a user pays for by watching a video, so it deserves a check.

I want ocrFails to take the engine's view id instead of hard-coding tv_ocr_tencent. A second helper for the enhanced engine would copy the same click-idle-click-wait sequence, and only the id differs. The existing calls then pass R.id.tv_ocr_tencent, so they behave exactly as now. The helper is private, so no other class depends on its signature.

For the enhanced engine I add two checks in the same test, next to their standard counterparts. While ocr.server still points at the closed port, the test stores ocr_count as 1, resets the toasts and fails again with ll_ocr_google. The reset matters because the latest toast already reads ocr_detect_failed, and the wait would otherwise pass at once. Afterwards ocr_count must still be 1. Without a stored use the chooser would refuse the enhanced engine with not_enough_ocr_usage, and no request would go out.

After the blank-page failure on the standard engine, the test resets the toasts again and tries the enhanced engine on the same blank page. It also asserts that no result list appears and that ocr_count is still 1. The count carries over from the unreachable case, which the standard run in between does not touch. The enhanced engine probably reports a failed or empty answer through the same ocr_detect_failed toast as the standard one. If it reports it some other way, the wait fails after its 20 s limit, and that would be worth knowing.

For example, with ocr_count set to 1 and the server address pointing at a refused port, the current lines never pick the enhanced engine at all. With the new lines the enhanced pick must produce ocr_detect_failed, and getInt("ocr_count", 0) must return 1, not 0. On the blank page the same holds, and the latest dialog must have no ocr_recycler_view. The chooser test already expects "0" uses at its start, so preferences are probably cleared between tests, and the stored use does not leak into later ones.

@@ -173,7 +173,13 @@
             System.setProperty("ocr.server", "http://localhost:" + closed.getLocalPort());
         }
         try {
-            ocrFails(preview); // at once, not after the 15 s time-out
+            ocrFails(preview, R.id.tv_ocr_tencent); // at once, not after the 15 s time-out
+            // The enhanced engine fails the same way, and a failed request keeps the use it
+            // would have spent.
+            AppPreferences.getInstance().putInt("ocr_count", 1);
+            ShadowToast.reset();
+            ocrFails(preview, R.id.ll_ocr_google);
+            assertEquals(1, AppPreferences.getInstance().getInt("ocr_count", 0));
         } finally {
             // Restored in finally so that the blank-page call and later tests reach the real
             // server.
@@ -181,15 +187,21 @@
         }
         // Clears the earlier failure toast so that the next until waits for a new one.
         ShadowToast.reset();
-        ocrFails(preview);
+        ocrFails(preview, R.id.tv_ocr_tencent);
         // A page without text also fails, and no dialog with a result list appears.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view));
-    }
-
-    private static void ocrFails(PreviewActivity preview) {
+        // The enhanced engine finds no text on the blank page either, and its use is kept.
+        ShadowToast.reset();
+        ocrFails(preview, R.id.ll_ocr_google);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view));
+        assertEquals(1, AppPreferences.getInstance().getInt("ocr_count", 0));
+    }
+
+    /** Opens the chooser, picks the engine with the given view id and waits for the failure toast. */
+    private static void ocrFails(PreviewActivity preview, int engine) {
         preview.findViewById(R.id.ocr_pre).performClick();
         AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ocr_tencent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(engine).performClick();
         // Polls until the latest toast reads ocr_detect_failed, for at most 20 s.
         AppDriver.until("the failure toast", () -> LeApplication.getInstance().getString(R.string.ocr_detect_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
